Crosstab paging (colCnt, colPos, rowCnt, rowPos) can only come from inside the jrd_objdef definition. A client that already holds a definition without paging keys has to rebuild that string just to move to another page. Plain request parameters of the same names should supply these values when the definition leaves them out. Values the definition does give must keep taking precedence.

Today the action parses jrd_objdef into a KVMapDef and builds a "CrosstabAdapter" adapter info. It looks up colCnt, colPos, rowCnt and rowPos in four copy-pasted blocks. Each block turns the value into text with Objects.toString and a null default, and sets it only when it is non-null. Anything missing from the definition never reaches the adapter. The request parameters in reqParams are read only for jrd_comp and jrd_objdef. A paging value sent next to them is ignored, so paging means rewriting the serialized definition on every page.

I want request parameters to act as a fallback per key. For each of the four ids, the definition's value is used if present. Only when it is absent, or when jsondef is null, is the request parameter of the same name consulted. I pick fallback over override on purpose. A request that carries a key in the definition gives exactly the same adapter info as today, even if it also carries a stray parameter. Only requests where the definition lacks a key change behaviour.

Since the same logic now runs four times with one extra step, I fold the four blocks into a loop over an array of the ids. The array keeps the order colCnt, colPos, rowCnt, rowPos, so setProperty is called in the same order as before. The request lookup goes into a small private helper. It reads reqParams the same way the file already reads the definition values, through Objects.toString with a null default. It then trims the value and treats an empty string as absent. This keeps a blank form field from pushing "" into the adapter as a position. No numeric validation is added. The definition path never validated either, and the adapter probably already handles bad numbers with its own errors.

Two examples show the difference. With a definition of {"colCnt":20} and a request parameter rowPos=40, the present code sets only colCnt "20". The new code sets colCnt "20" and rowPos "40". With a definition of {"colPos":0} and a request parameter colPos=10, both versions set colPos "0", because the definition wins. If the definition has no paging keys and the request sends rowCnt with only spaces, nothing is set, just as today.

A test should pin down four things. A definition value beats a request parameter of the same name. A parameter fills a key the definition lacks. An empty or whitespace-only parameter is ignored. Keys other than the four ids are still never copied. It is also worth checking that jrd_comp and jrd_objdef are still required with the same 524293 error, since the fallback does not relax that.

@@ -58,30 +58,21 @@
 		}
 
 		AdapterInfoImpl ainfo = new AdapterInfoImpl("CrosstabAdapter");
-		String colCountId = "colCnt";
-		String colPosId = "colPos";
-		String rowCountId = "rowCnt";
-		String rowPosId = "rowPos";
-		if (jsondef != null) {
-			// Objects.toString with a null default turns an absent key into null, which is
-			// skipped, and any present value into text, so the number 20 becomes "20". Keys not in
-			// the definition are never set on the adapter info.
-			String colCount = Objects.toString(jsondef.get(colCountId), null);
-			if (colCount != null) {
-				ainfo.setProperty(colCountId, colCount);
+		String[] pagingIds = { "colCnt", "colPos", "rowCnt", "rowPos" };
+		for (String pagingId : pagingIds) {
+			// Objects.toString with a null default turns an absent key into null and any present
+			// value into text, so the number 20 becomes "20". A value in the definition wins; the
+			// request parameter of the same name is only used when the definition lacks the key.
+			// Keys found in neither place are never set on the adapter info.
+			String value = null;
+			if (jsondef != null) {
+				value = Objects.toString(jsondef.get(pagingId), null);
 			}
-
-			String colPos = Objects.toString(jsondef.get(colPosId), null);
-			if (colPos != null) {
-				ainfo.setProperty(colPosId, colPos);
+			if (value == null) {
+				value = getRequestPagingValue(pagingId);
 			}
-			String rowCount = Objects.toString(jsondef.get(rowCountId), null);
-			if (rowCount != null) {
-				ainfo.setProperty(rowCountId, rowCount);
-			}
-			String rowPos = Objects.toString(jsondef.get(rowPosId), null);
-			if (rowPos != null) {
-				ainfo.setProperty(rowPosId, rowPos);
+			if (value != null) {
+				ainfo.setProperty(pagingId, value);
 			}
 		}
 
@@ -123,4 +114,14 @@
 		return super.writeMessage(response, new Message(new ResultObjectImpl("data", jobj), locale));
 	}
 
+	// Returns the trimmed request parameter for a paging key, or null when it is absent or blank.
+	private String getRequestPagingValue(String pagingId) {
+		String value = Objects.toString(reqParams.get(pagingId), null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 }
